When the request that tells the marketplace menu what a customer is eligible for fails, the screen falls back to a reduced menu without overdraft or card instalments. It then keeps that menu on every later start, so one bad connection hides offers until the screen is opened afresh. The reduced menu should still appear, but each return to the screen should ask again and show the full menu once an answer arrives. A successful answer should be kept while the screen lives, even if it leaves no services or products or arrives while the view is gone.

The screen decides in onStart whether to call getProducts by checking whether productsList and servicesList are both empty. That check stands in for two different questions: whether a menu has been built, and whether the server has said what the customer is eligible for. The two answers agree after a successful request with an ordinary menu, but they differ in several other cases, and each of those goes wrong in its own way.

The worst case is a failed request. onRequestFailure builds a menu with isOverdraftApproved, canApply and isInstallmentPossible all false, which is a sensible fallback. As soon as that menu holds one service or product, however, the next onStart finds a non-empty list and goes straight to initAdapter. No further request is sent by this instance, so the customer keeps the reduced menu until a new fragment is created.

Even if onStart did ask again, a late success would change almost nothing. initAdapter calls divideProductsAndServices only while both lists are empty, so flags set after the first build are never read by the filter. Only canApply would get through, because it is passed to the adapter directly. A retry therefore needs a way to rebuild the menu as well as a new condition in onStart.

The same check also errs in the opposite direction. If a successful answer leaves both lists empty, because the customer has only transport elements or every other element is filtered out, each start sends the request again although the answer is known. The same happens when the answer arrives while the layout is gone: the flags are set, nothing is built, and the next start asks for something the fragment already holds.

I want to hold the two facts separately. A nullable eligibility property records the last successful answer, with null meaning that none has arrived. A nullable menuSections property holds the menu as last built. Then onStart can show a menu if either of them exists, and send the request only if eligibility is null. Emptiness of a list no longer carries any meaning.

The smallest alternative is a boolean for the failed state plus clearing the four lists before refilling them. I decide against it because the adapter receives those same list instances, so clearing them would change data underneath an adapter that is still attached, if only briefly. Building a fresh MenuSections leaves the old adapter with its own lists until the new one replaces it. It also puts the four lists that belong together into one object that can be dropped in a single assignment.

Another option is to filter again on every start and store no lists at all. That would be shorter, but the filter also reads isAbleToRequestForCards and customerType from the session, and the present code reads them once per build and then reuses the result. I keep that reuse: the menu is rebuilt only when a successful answer arrives, so an ordinary restart with a known answer shows the same lists as before.

Take a failure on the first start with three elements, whose stringId values are, for example, S_CREDIT_CARD_INSTALMENTS, S_STATEMENTS and P_OVERDRAFT_EXPRESS. Today the filter drops the first and the third and leaves S_STATEMENTS in servicesList. On the second start servicesList is not empty, so the same single row is shown and no request goes out. With the new condition the second start shows that row at once, and because eligibility is still null it also calls getProducts.

Suppose the second request returns two entries, INSTALLMENT with fldDesc "1" and IOD_APPROVED with fldDesc "0". Only INSTALLMENT has a fldDesc equal to AVAILABLE, so isInstallmentPossible becomes true while isOverdraftApproved and canApply stay false. The listener sets menuSections to null, and the next build keeps S_CREDIT_CARD_INSTALMENTS and S_STATEMENTS, in that order, and still drops P_OVERDRAFT_EXPRESS. A third start finds eligibility set and reuses this menu without a request.

Reading the answer keeps its present meaning. An entry counts only when fldName matches and fldDesc equals AVAILABLE, other entries are ignored, and a null array or null entry still throws NullPointerException. If the same fldName comes twice, once available and once not, the available entry still wins, as it does with flags that are only ever set to true. Collecting the available names first lets Eligibility be immutable, so the filter never sees a half-read answer.

Overlapping requests need some care. If the screen is stopped and started before a response arrives, two requests can be in flight, as can happen today. A failure that comes after a success must not undo it, so onRequestFailure does not touch eligibility. It also builds only when menuSections is null, which means that a repeated failure leaves the menu already on the screen alone instead of replacing its adapter for no gain.

One visible consequence is that a customer who stays offline goes through onRequestFailure on every return to the screen, and the superclass handling, which probably shows an error, runs each time. I think that is acceptable, because the request really was tried again and the fallback menu stays usable. Whether getProducts also brings up the loading dialog over the reduced menu still has to be checked, but both listener paths dismiss it in any case.

The public surface does not move. MainActivity, the bank package screens and the services screen create this fragment with the no-argument constructor, and that keeps working, with each new instance starting without an answer. ProductsMenuAdapter still gets the four lists in the same order, followed by the fragment and the canApply value. The class comment has to change too, since it says that the request is sent on the first start and that the lists are filled only once.

Tests should pin down the sequence rather than the filter alone. A failure followed by a restart should show the reduced menu and send one more request, and a success after that should bring in the instalment row at its place in the full list. A success that leaves no services or products should cause no request on the next start. A success that arrives without a view should lead to a menu on the next start without a request, and a failure arriving after a success should leave the full menu in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the marketplace menu screen by splitting the current customer's menu elements into
- * services, products and transport lists and handing them to ProductsMenuAdapter. On the first
- * start it sends GetItemsCountRequest. The listener sets three eligibility flags from the returned
- * pick-list entries, dismisses the loading dialog and builds the adapter if the layout is still
- * attached. The flags must be set before divideProductsAndServices runs, because its filtering
- * reads them and the lists are filled only once. Row taps come back through goToElementFragment or
- * goToLoanUrls.
+ * services, products and transport lists and handing them to ProductsMenuAdapter. Every start sends
+ * GetItemsCountRequest until one succeeds. A successful answer is kept as an Eligibility for the
+ * life of the fragment, and a menu built before it is dropped and built again, because
+ * divideProductsAndServices filters by that answer. A failed request still gives a menu, with
+ * nothing extra granted, and the next start shows that menu at once while it asks again. The
+ * listener dismisses the loading dialog and builds the adapter if the layout is still attached.
+ * Row taps come back through goToElementFragment or goToLoanUrls.
  */
 package com.alvador.fibank.ui.products.productsServicesMenu
 
@@ -34,16 +35,11 @@
 class ProductsMenuFragment : FibFragment(), ProductsMenuAdapter.ProductsAdapter {
     // Captured from the session's current customer when the fragment is constructed.
     private var productsServicesFullList: List<MenuElement> = ConfigBeans.getInstance().sessionManager.currentCust.productsServicesMenuElementsList
-    // These three flags start false and only the request listener sets them, always to true.
-    private var isOverdraftApproved = false
-    private var canApply = false
-    private var isInstallmentPossible = false
-    // Filled only by divideProductsAndServices; the rearranged list holds services and products in
-    // full-list order, without transport elements.
-    private val servicesList = mutableListOf<MenuElement>()
-    private val productsList = mutableListOf<MenuElement>()
-    private val transportList = mutableListOf<MenuElement>()
-    private val productsServicesRearrangedList = mutableListOf<MenuElement>()
+    // The last successful answer, or null while none has arrived. A failed request leaves it as it
+    // is.
+    private var eligibility: Eligibility? = null
+    // The menu as last built, or null when it still has to be built from the current eligibility.
+    private var menuSections: MenuSections? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,34 +50,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Non-empty lists mean the menu was already built, so a restart reuses them without a
-        // network call; if filtering left both lists empty, every start sends the request again.
-        if(productsList.isEmpty() && servicesList.isEmpty()) {
-            getProducts()
-        } else initAdapter()
+        // A menu built earlier is shown again at once, even the reduced one from a failed request.
+        // An answer that arrived while the view was gone is enough to build the menu here.
+        if (menuSections != null || eligibility != null) initAdapter()
+        // Without a successful answer every start asks again; with one, no further call is needed,
+        // even if the filtering left no services and no products.
+        if (eligibility == null) getProducts()
     }
 
     private fun initAdapter() {
         productsServicesLayout.visibility = View.VISIBLE
-        // This guard keeps a second call from appending the same elements twice.
-        if (productsList.isEmpty() && servicesList.isEmpty()) divideProductsAndServices()
-        // A new adapter is created on each call but shares the same list instances.
-        val adapter = ProductsMenuAdapter(servicesList, productsList, transportList, productsServicesRearrangedList, this, canApply)
+        // Until an answer is known, the menu is built with nothing extra granted.
+        val currentEligibility = eligibility ?: Eligibility()
+        val sections = menuSections ?: divideProductsAndServices(currentEligibility).also { menuSections = it }
+        // A new adapter is created on each call but shares the list instances of the built menu.
+        val adapter = ProductsMenuAdapter(sections.services, sections.products, sections.transport, sections.rearranged, this, currentEligibility.canApply)
         productsServicesRecyclerView.layoutManager = LinearLayoutManager(context)
         productsServicesRecyclerView.adapter = adapter
     }
 
-    private fun divideProductsAndServices() {
+    // Always fills new lists, so an adapter that is still attached keeps its own data unchanged.
+    private fun divideProductsAndServices(eligibility: Eligibility): MenuSections {
+        val sections = MenuSections()
         // Elements are classified by their stringId prefix: "S" is a service, "P" is a product and
         // anything else is transport. For example, a stringId starting with "S" and containing
         // CREDIT_CARD_INSTALMENTS is dropped unless isInstallmentPossible is true.
         for (i in productsServicesFullList) {
             if (i.stringId.startsWith(SERVICES)) {
-                if (i.stringId.contains(CREDIT_CARD_INSTALMENTS) && !isInstallmentPossible) continue
-                servicesList.add(i)
-                productsServicesRearrangedList.add(i)
+                if (i.stringId.contains(CREDIT_CARD_INSTALMENTS) && !eligibility.isInstallmentPossible) continue
+                sections.services.add(i)
+                sections.rearranged.add(i)
             } else if (i.stringId.startsWith(PRODUCTS)) {
-                if (i.stringId.contains(OVERDRAFT_EXPRESS) && !isOverdraftApproved) continue
+                if (i.stringId.contains(OVERDRAFT_EXPRESS) && !eligibility.isOverdraftApproved) continue
                 // Card requests depend on isAbleToRequestForCards, read from the session at the
                 // moment of filtering.
                 if ((i.stringId.contains(DEBIT_CARD_REQUEST) || i.stringId.contains(CREDIT_CARD_REQUEST)) && !ConfigBeans.getInstance().sessionManager.currentCust.isAbleToRequestForCards) continue
@@ -89,13 +89,14 @@
                     // Loan requests are not offered to customers of type "C"
                     if (ConfigBeans.getInstance().sessionManager.currentCust.customerType == "C") continue
                 }
-                productsList.add(i)
-                productsServicesRearrangedList.add(i)
+                sections.products.add(i)
+                sections.rearranged.add(i)
             } else {
                 // Transport elements are never filtered and never enter the rearranged list.
-                transportList.add(i)
+                sections.transport.add(i)
             }
         }
+        return sections
     }
 
     // Uses the name of the first menu element whose stringId contains "MARKETPLACE", or the string
@@ -126,15 +127,17 @@
     private inner class GetProductsRequestListener(activity: FragmentActivity?) : BaseRequestListener<Array<SytyPlList?>>(activity, null) {
 
         override fun onRequestSuccess(result: Array<SytyPlList?>?) {
-            // An entry sets its flag only when fldName matches and fldDesc equals AVAILABLE, and
-            // other entries leave the flags untouched. A null array or a null entry throws
-            // NullPointerException.
-            result!!.forEach {
-                it!!
-                if (it.fldName == IOD_APPROVED && it.fldDesc == AVAILABLE) isOverdraftApproved = true
-                if (it.fldName == IOD_CAN_APPLY && it.fldDesc == AVAILABLE) canApply = true
-                if (it.fldName == INSTALLMENT && it.fldDesc == AVAILABLE) isInstallmentPossible = true
-            }
+            // An entry counts only when fldName matches and fldDesc equals AVAILABLE, and other
+            // entries are ignored. A null array or a null entry throws NullPointerException.
+            val availableNames = result!!.filter { it!!.fldDesc == AVAILABLE }.map { it!!.fldName }
+            eligibility = Eligibility(
+                    isOverdraftApproved = IOD_APPROVED in availableNames,
+                    canApply = IOD_CAN_APPLY in availableNames,
+                    isInstallmentPossible = INSTALLMENT in availableNames
+            )
+            // A menu left from a failed request was filtered without this answer, so it has to be
+            // built again, either below or on the next start.
+            menuSections = null
 
             ProgressDialogFragment.dismissLoadingProgress(this@ProductsMenuFragment.activity?.supportFragmentManager)
             // Checking for container_products ensures the view is still inflated, since the
@@ -145,10 +148,27 @@
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
             ProgressDialogFragment.dismissLoadingProgress(this@ProductsMenuFragment.activity?.supportFragmentManager)
-            // On failure the menu is still built, with every flag left false, while the layout is
-            // still attached.
-            if (view?.findViewById<ScrollView>(R.id.container_products) != null) initAdapter()
+            // On failure the menu is still built while the layout is still attached. A menu that
+            // exists already was shown by onStart and stays as it is.
+            if (menuSections == null && view?.findViewById<ScrollView>(R.id.container_products) != null) initAdapter()
         }
+    }
+
+    // What the server allows the customer beyond the plain menu. The defaults grant nothing, which
+    // is the fallback while no request has succeeded.
+    private class Eligibility(
+            val isOverdraftApproved: Boolean = false,
+            val canApply: Boolean = false,
+            val isInstallmentPossible: Boolean = false
+    )
+
+    // Filled only by divideProductsAndServices; the rearranged list holds services and products in
+    // full-list order, without transport elements.
+    private class MenuSections {
+        val services = mutableListOf<MenuElement>()
+        val products = mutableListOf<MenuElement>()
+        val transport = mutableListOf<MenuElement>()
+        val rearranged = mutableListOf<MenuElement>()
     }
 
     // Prefixes are matched against stringId with startsWith and the other menu keys with contains.
